The prayer-times screen can only ever show today. There is no way to check tomorrow's dawn time or look back a few days without changing the device date. Picking a city also throws the user back to today. The screen title shows only a month and year, so it never says which day the times are for.

I want a horizontal swipe on the times list to move one day forward or back, following right-to-left reading order. A double tap should return to today. The activity title should name the shown day and month, with the year as the subtitle. Changing the city should keep the day being viewed. The notification highlight should only appear when today is shown.

Right now the fragment is built around a single day. onCreateView calls bringTodayYearMonth, which calls selectDay with Utils.getTodayJdn(). selectDay records that number in lastSelectedJdn, converts it to a Persian date and then a civil date, and hands the civil date to setOwghat, which fills owghatTime. Nothing in the fragment ever passes any other day number to selectDay. lastSelectedJdn therefore only ever holds today, even though onActivityResult already treats it as "the day being shown" and recomputes for it. The plumbing for viewing an arbitrary day is in place; only the user-facing way to change the day is missing.

There are four things to settle: how the user changes the day, how the screen says which day is shown, what a city change does to the shown day, and what the notification highlight means on a day that is not today.

For input, I cannot add buttons here, because the layout is inflated from resources and this change stays in the fragment. The grid, mGridView, is the obvious surface. It is a RecyclerView with a one-column GridLayoutManager and six rows, so it has effectively nothing to scroll horizontally. A horizontal fling over it is free to mean "another day". A double tap is a natural way back to today. I will use the platform GestureDetector with a SimpleOnGestureListener. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and returns false. That way the grid and its rows still get their touches as before; the listener only observes them.

I considered calling setOnTouchListener on the grid instead. But a touch listener that returns the detector's result would swallow ACTION_DOWN once onDown returns true, and that would take taps and scrolling away from the RecyclerView. The item touch listener avoids that trade-off.

The fling check is deliberately strict. I compute dx and dy between the down and up events. The fling is ignored when dx is smaller than four times the scaled touch slop from ViewConfiguration, or when the vertical movement is larger than the horizontal. That keeps a slightly diagonal vertical drag from changing the day. On newer platform versions onFling can receive a null first event, so a null e1 or e2 simply returns false.

Direction follows the Persian, right-to-left reading order. Content further along lies to the left, so dragging it to the right (dx > 0) brings the next day in, and dragging it to the left shows the previous day.

The actual move goes through a small helper, shiftDay(offset). It falls back to today if lastSelectedJdn is still -1, mirroring the guard in onActivityResult. It calls selectDay with lastSelectedJdn plus the offset and then showTimes. The showTimes call is needed because setOwghat replaces the owghatTime array, and the existing adapter would otherwise keep showing the old one. Julian day numbers are plain integers, so adding or subtracting one crosses month and year boundaries without any special handling. The Persian-to-civil conversion in selectDay already copes with whatever date results. The double tap calls selectDay with Utils.getTodayJdn() and then showTimes.

For the title, onCreateView currently ends by taking Utils.getTodayOfCalendar(Utils.getMainCalendar()) and passing its month name and formatted year to Utils.setActivityTitleAndSubtitle. Once the user can leave today, that title becomes misleading: it would keep naming today's month while tomorrow's or last month's times are on screen. It also never names a day at all.

I move the title into selectDay, through a helper that receives the PersianDate selectDay already has. The helper sets the title to the formatted day of month followed by the month name, and the subtitle to the formatted year. It returns early when getActivity() is null, since selectDay can also run from onActivityResult. The closing lines of onCreateView that set the old title go away; otherwise they would immediately overwrite the title that the first selectDay call just set.

This has a visible consequence. The title now always follows the Persian date, because the day being shown is itself worked out as a Persian date in selectDay. Before, it followed whatever Utils.getMainCalendar() returned. I accept that so the title always describes the same day as the times below it, and I name it in the task. The title format also gains the day number.

The highlight needs a decision. showTimes currently lights the row whose formatted time equals the "NOTIF" preference, using indexOf on owghatTime. That preference describes today's notification. Prayer times drift only by a minute or so between neighbouring days, so on tomorrow's grid it is quite likely that one time coincides with today's stored "NOTIF" and gets lit for no reason.

So showTimes now computes the index only when lastSelectedJdn equals Utils.getTodayJdn(), and passes -1 otherwise. -1 is already the "light nothing" value that indexOf returns for a miss, so OwghatAdapter sees nothing new. For today the behaviour is unchanged. I leave the separate highlight computation in onCreateView alone. It only ever runs for today, and folding it into showTimes would change its fallback from 0 to -1, which is outside this task.

The city popup's onItemClick currently calls bringTodayYearMonth and then showTimes. That means picking a city while viewing next Friday snaps back to today. It also sends the "BROADCAST_INTENT_TO_MONTH_FRAGMENT" broadcast, which has nothing to do with a city change. Instead it now calls shiftDay(0), which recomputes the shown day under the new coordinate and rebuilds the adapter.

The ordering comment there stays true in substance. The location is written and the "update-preference" broadcast is sent before the recompute, and setOwghat re-reads the city and coordinate itself. I reword the comment to say shiftDay recomputes and that the day is kept. The popup's javadoc says "recomputes today's times", which is no longer accurate, so it becomes "the times of the shown day". The class comment at the top gains a sentence about the swipe and double tap, and its mention of what recomputes the times now includes swiping. The selectDay javadoc claims only the civil date leaves the method; now the Persian date also reaches the title, so that line is corrected too.

A worked example: say today's day number is T, and today's "NOTIF" is the formatted Fajr time that setOwghat puts at index 0. At creation, selectDay(T) fills owghatTime for today, and the title becomes today's Persian day and month, with the year underneath. A rightward fling with dx well past the threshold calls shiftDay(1). That runs selectDay(T + 1), so lastSelectedJdn is T + 1 and owghatTime holds tomorrow's six times. showTimes then sees that lastSelectedJdn differs from today and passes -1, even if tomorrow's Fajr string happens to equal "NOTIF". Under the present code that gesture does nothing at all, and the screen is stuck on T.

If the user then picks a different city, the present code would show T again and light row 0. The new code stays on T + 1 with the new city's times and no highlight. A double tap then returns to T, and row 0 is lit again.

Edge cases: if the day number changes at midnight while the screen is open, the comparison in showTimes uses the live Utils.getTodayJdn(), so the old "today" loses its highlight on its next redraw. That matches what "NOTIF" then means. onActivityResult with code 63 keeps working unchanged and now naturally preserves a navigated day, because it already reuses lastSelectedJdn.

A test should pin down several things: a rightward fling increments lastSelectedJdn by one and a leftward one decrements it; a mostly vertical drag changes nothing; a double tap resets to today; the highlight index is -1 for any day other than today; and a city pick leaves lastSelectedJdn unchanged while owghatTime is replaced.

@@ -3,9 +3,10 @@
  * opens a city list when tapped. onCreateView reads preferences, picks a coordinate and builds the
  * calculator. It then calls bringTodayYearMonth, which goes through selectDay to setOwghat;
  * setOwghat fills owghatTime, which the first adapter is built over. The fields coordinate,
- * calendar, owghatTime and lastSelectedJdn are shared across these steps. Picking a city or
- * returning with request code 63 recomputes the times, and showTimes then gives the grid a new
- * adapter, because each recompute replaces the array.
+ * calendar, owghatTime and lastSelectedJdn are shared across these steps. Picking a city,
+ * returning with request code 63 or swiping the grid recomputes the times for the shown day, and
+ * showTimes then gives the grid a new adapter, because each recompute replaces the array. A
+ * horizontal swipe on the grid moves the shown day by one, and a double tap returns to today.
  */
 package com.welbeno.azangoobadesaba.view.fragment;
 
@@ -19,8 +20,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -193,6 +197,9 @@
 
         mGridView.setAdapter(mAdapter);
 
+        // Swipes move the shown day, a double tap brings back today.
+        attachDaySwipe();
+
 
         // This is the same header view as t above, so tapping the title opens the city popup.
         city=view.findViewById(R.id.city_name);
@@ -208,13 +215,12 @@
         });
 
 
-        AbstractDate today = Utils.getTodayOfCalendar(Utils.getMainCalendar());
-        Utils.setActivityTitleAndSubtitle(context, Utils.getMonthName(today), Utils.formatNumber(today.getYear()));
+        // The activity title was already set for today by selectDay, through bringTodayYearMonth.
         return view;
     }
     /**
-     * Converts the Julian day number to a Persian date and then to a civil date; only the civil
-     * date reaches setOwghat.
+     * Converts the Julian day number to a Persian date and then to a civil date. The civil date
+     * reaches setOwghat, and the Persian date names the shown day in the activity title.
      */
     void selectDay(long jdn) {
         lastSelectedJdn = jdn;
@@ -223,6 +229,20 @@
         DateConverter.civilToIslamic(today, Utils.getIslamicOffset());
 
         setOwghat(today);
+        showDayTitle(pdate);
+    }
+
+    /**
+     * Puts the shown day and month in the activity title and its year in the subtitle, so a day
+     * other than today is not mistaken for it.
+     */
+    private void showDayTitle(PersianDate pdate) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        Utils.setActivityTitleAndSubtitle(activity,
+                Utils.formatNumber(pdate.getDayOfMonth()) + " " + Utils.getMonthName(pdate),
+                Utils.formatNumber(pdate.getYear()));
     }
     /**
      * -1 marks that no day has been selected yet.
@@ -299,14 +319,74 @@
 
     }
     /**
-     * Gives the grid an adapter over the newly filled times, lighting the row whose time is
-     * "NOTIF"; none when no row has it.
+     * Gives the grid an adapter over the newly filled times. When today is shown, the row whose
+     * time is "NOTIF" is lit; none when no row has it or another day is shown, since "NOTIF"
+     * belongs to today.
      */
     private void showTimes() {
         // Matching is exact string equality against the formatted times. If two rows had the same
         // time, indexOf would pick the first.
-        mAdapter = new OwghatAdapter(getContext(), nameOwghat, owghatTime, Arrays.asList(owghatTime).indexOf(prefs.getString("NOTIF", "")));
+        int highlight = -1;
+        if (lastSelectedJdn == Utils.getTodayJdn())
+            highlight = Arrays.asList(owghatTime).indexOf(prefs.getString("NOTIF", ""));
+        mAdapter = new OwghatAdapter(getContext(), nameOwghat, owghatTime, highlight);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the shown day by offset days from the one shown now, recomputes its times and
+     * rebuilds the grid. An offset of 0 recomputes the shown day.
+     */
+    private void shiftDay(int offset) {
+        if (lastSelectedJdn == -1)
+            lastSelectedJdn = Utils.getTodayJdn();
+        selectDay(lastSelectedJdn + offset);
+        showTimes();
+    }
+
+    /**
+     * Lets the grid change the shown day. A horizontal fling moves one day, following the
+     * right-to-left reading order: a fling to the right shows the next day and one to the left
+     * the previous day. A double tap returns to today. Touches are only watched, never taken, so
+     * the grid and its rows still receive them.
+     */
+    private void attachDaySwipe() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements leave the day as it is.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                shiftDay(dx > 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                selectDay(Utils.getTodayJdn());
+                showTimes();
+                return true;
+            }
+        });
+        mGridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -345,8 +425,8 @@
 
 
     /**
-     * Builds a popup listing City. A tap on an entry stores the choice, recomputes today's times,
-     * rebuilds the grid and closes the popup.
+     * Builds a popup listing City. A tap on an entry stores the choice, recomputes the times of
+     * the shown day, rebuilds the grid and closes the popup.
      */
     private PopupWindow popupDisplay() {
 
@@ -365,15 +445,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
                 // Order matters: the location is saved and preferences are updated before
-                // bringTodayYearMonth recomputes, so the new city's coordinate is used. The
-                // rebuilt adapter highlights the row whose time is the new "NOTIF", if any.
+                // shiftDay recomputes, so the new city's coordinate is used. The shown day is
+                // kept, and when it is today the rebuilt adapter highlights the row whose time is
+                // the new "NOTIF", if any.
                 city.setText("اوقات شرعی به افق "+City[position]);
                 editor.putString("Location",City[position]);
                 editor.apply();
                 UpdateUtils.update(getContext(), true);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("update-preference"));
-                bringTodayYearMonth();
-                showTimes();
+                shiftDay(0);
 
                 popupWindow.dismiss();
 
